Importing SOF records from XML is awkward to extend. Each field has its own variable, its own branch in a long chain of name comparisons, its own reset after every record, and its own place in an insert call. Supporting one more field means touching all four, and forgetting the reset silently carries a value into the next record.

Please restructure the import so that a record's fields are gathered and cleared as a unit, and a field needs naming only where it is inserted. The rows inserted and the returned result must stay exactly as they are today.

The import loop keeps the state of the current record in sixteen local strings, ten prefixed header_ and six prefixed detail_. A start tag puts its trimmed name in elementValue, a text event walks a chain of equalsIgnoreCase comparisons to find the variable that name belongs to, and an RTSOFHeader or RTSOFDetail end tag hands the variables to insertSofHeader or insertSofDetail. After that, every variable is set back to the empty string by hand.

The logic in each branch is the same: if the text is not exactly one space, keep it. Only the target variable differs. So the length of the method comes from repetition, and each field appears in four separate spots: the declaration, the comparison, the insert argument and the reset. Nothing ties those spots together, and the compiler cannot tell me when the comparison or the reset is missing.

The reset is the spot that worries me most. If someone adds a field and forgets to clear it, the import still compiles and still works for a reply with one record. With two records, a value from the first shows up in the second whenever the second omits that element. That is wrong data in a local table with no exception to point at it, so I want clearing to be a single operation that cannot miss a field.

What the loop really needs is a mapping from element name to text that lives for the length of one record. I use a local Map called recordFields: a text event puts its value under elementValue, the insert calls read values by name, and a record end tag calls clear(). A new field then only needs a mention where it is passed to an insert.

Name matching has to go on ignoring case, since the present comparisons accept locationid as readily as LocationID. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that in the map itself, so neither the put nor the lookup has to normalise anything. Lower-casing keys in a HashMap is the obvious alternative, but it needs the same conversion on both sides and an explicit locale to be safe, which is two more things to get wrong.

I also consider a small class with a field per column. It would make the insert calls a little more typed, but it still needs something to route an element name to a member, which is the very chain I want to be rid of. All the values are plain strings on their way to an insert, so a map loses nothing here.

An element that does not occur in a record is passed to the insert as an empty string today, because that is what the variables start from and are reset to. A plain get() on the map would return null instead, and the insert methods may well treat that differently. A small private helper, fieldValue, turns a missing entry into the empty string. I write the null check out instead of using getOrDefault, because that method is only present on newer Android API levels and I do not know the minimum this app supports.

The one-space rule stays as it is. Text equal to a single space is skipped, so an earlier value for the same field survives, while any other whitespace, such as a newline, is stored untouched. If an element is repeated inside a record, the later text replaces the earlier one; put does the same as the assignment, even when the two spellings differ in case.

The map accepts any element name, where the chain ignored names it did not know. An indented reply will therefore leave an entry such as RTSOFHeader holding the line break before the first field. No insert asks for that name, and the entry goes away at the record end, so it has no effect. Filtering against a list of known names would bring back a second place to maintain for no gain. Text that arrives while elementValue is empty, which is the whitespace between elements, is not stored at all.

Three detail names need care, because the variable names differ from the element names. detail_LineID is filled from SOFLineID, detail_OrderQty from OrderQuantity and detail_FulfillQty from FulfillQuantity. The lookups have to use the element names, and a slip there would quietly insert an empty string. The detail insert also takes LocationID and InternalDocumentNo, which sit in header_ variables today even though they come from the detail's own elements; with one map per record that oddity disappears.

Take a detail record with LocationID 7, SOFLineID 1 and an element spelled orderquantity holding 12. Today insertSofDetail receives "7", "1", an empty document number, two empty strings for transaction type and item number, "12", and two more empty strings. With the map, the lookup of OrderQuantity finds the orderquantity entry, the absent names come back as empty strings, and the arguments are the same eight values in the same order.

Now take two header records, the first with Remarks "late" and the second with no Remarks element. At present the second insert gets an empty string only because header_Remarks is reset in the long list. With the map, clear() runs at the end of the first record, so the lookup for the second finds nothing and fieldValue returns the empty string. When the clearing happens does not move: it still follows the insert, and other end tags still reset only elementValue, so collected values stay available until the record closes.

I leave the outcome logic alone. Each insert still counts as successful when it returns more than -1, and result and resultValue keep their roles. This matters because DeviceSyncClient returns the boolean from importSofXml directly to its own caller. The constructor and the method signatures do not change either, and the new helper is private.

Tests should pin down the arguments reaching the two inserts: a full header and a full detail with a distinct value in every field, so that any swapped or misspelled name shows; a field in unusual case; a repeated field whose second text is a single space, which must keep the first value; and two consecutive records where the second lacks fields the first had. OrderConfirmChecker is created inside the loop, so such a test probably has to read the rows back from a database rather than substitute the checker.

@@ -2,8 +2,8 @@
  * Moves SOF data between the local database and the server. buildSofJson queries mainApp.database,
  * taken from the application context in the constructor, for headers with download status 0 and
  * the matching customer transaction keys, and writes them into a hand-built JSON string.
- * importSofXml parses an XML reply and inserts each header and detail record through a fresh
- * OrderConfirmChecker.
+ * importSofXml parses an XML reply, gathers the fields of one record at a time and inserts each
+ * header and detail record through a fresh OrderConfirmChecker.
  */
 package app.sync.transport;
 
@@ -16,6 +16,8 @@
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -121,6 +123,8 @@
 
     /**
      * Parses the given XML and inserts a row for each RTSOFHeader and RTSOFDetail element.
+     * Field elements are matched by name, ignoring case. A field that is missing from a record
+     * is passed to the insert as an empty string.
      *
      * @param tempSOFData SOF data as XML
      * @return true if at least one row was inserted
@@ -141,19 +145,15 @@
             xmlPullParser.setInput(new StringReader(tempSOFData));
 
             int eventType = xmlPullParser.getEventType();
-            // elementValue holds the name of the most recent start tag. A TEXT event is assigned
-            // to the field variable matching it, and end tags reset it to empty so whitespace
+            // elementValue holds the name of the most recent start tag. A TEXT event is stored in
+            // recordFields under that name, and end tags reset it to empty so whitespace
             // between elements is not taken as a value.
             String elementValue = "";
+            // recordFields holds the fields of the current record by element name, ignoring case.
             // Field values stay as the strings read from the XML; no trimming, number parsing or
             // validation happens before they reach the insert calls.
-            String header_LocationID = "", header_InternalDocumentNo = "", header_SyncKey = "",
-                    header_RouteNumber = "", header_CustomerID = "",
-                    header_DocumentPrefix = "", header_DocumentNumber = "", header_OrderStatus = "",
-                    header_Remarks = "", header_DownloadStatus = "";
-
-            String detail_LineID = "", detail_TransactionType = "", detail_ItemNumber = "",
-                    detail_OrderQty = "", detail_FulfillQty = "", detail_IsFreeGood = "";
+            Map<String, String> recordFields =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             // result keeps the outcome of the latest insert; resultValue turns true at the first
             // successful insert and never goes back to false.
             boolean result = false;
@@ -164,73 +164,13 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     elementValue = xmlPullParser.getName().trim();
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Field names are matched ignoring case, e.g. <locationid> fills
-                    // header_LocationID just like <LocationID>.
-                    if (elementValue.trim().equalsIgnoreCase("LocationID")) {
+                    // Every named element is stored, e.g. <locationid> fills LocationID just like
+                    // <LocationID>. Names that no insert asks for are never read.
+                    if (!elementValue.isEmpty()) {
                         // Text that is exactly one space is skipped and the field keeps its
                         // earlier value; other whitespace, such as a newline, is stored as given.
                         if (!xmlPullParser.getText().equals(" ")) {
-                            header_LocationID = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("InternalDocumentNo")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_InternalDocumentNo = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("SyncKey")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_SyncKey = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("RouteNumber")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_RouteNumber = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("CustomerID")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_CustomerID = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("DocumentPrefix")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_DocumentPrefix = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("DocumentNumber")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_DocumentNumber = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("OrderStatus")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_OrderStatus = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("Remarks")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_Remarks = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("DownloadStatus")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            header_DownloadStatus = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("SOFLineID")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            detail_LineID = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("TransactionType")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            detail_TransactionType = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("ItemNumber")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            detail_ItemNumber = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("OrderQuantity")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            detail_OrderQty = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("FulfillQuantity")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            detail_FulfillQty = xmlPullParser.getText();
-                        }
-                    } else if (elementValue.trim().equalsIgnoreCase("IsFreeGood")) {
-                        if (!xmlPullParser.getText().equals(" ")) {
-                            detail_IsFreeGood = xmlPullParser.getText();
+                            recordFields.put(elementValue, xmlPullParser.getText());
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -239,18 +179,28 @@
                     // elementValue.
                     if (xmlPullParser.getName().trim().equals("RTSOFHeader")) {
                         //Insert records into RTSOFHeader
-                        result = new OrderConfirmChecker(context).insertSofHeader(header_LocationID,
-                                        header_InternalDocumentNo, header_SyncKey, header_RouteNumber,
-                                        header_CustomerID, header_DocumentPrefix, header_DocumentNumber,
-                                        header_OrderStatus, header_Remarks,
-                                        header_DownloadStatus) > -1L;
+                        result = new OrderConfirmChecker(context).insertSofHeader(
+                                        fieldValue(recordFields, "LocationID"),
+                                        fieldValue(recordFields, "InternalDocumentNo"),
+                                        fieldValue(recordFields, "SyncKey"),
+                                        fieldValue(recordFields, "RouteNumber"),
+                                        fieldValue(recordFields, "CustomerID"),
+                                        fieldValue(recordFields, "DocumentPrefix"),
+                                        fieldValue(recordFields, "DocumentNumber"),
+                                        fieldValue(recordFields, "OrderStatus"),
+                                        fieldValue(recordFields, "Remarks"),
+                                        fieldValue(recordFields, "DownloadStatus")) > -1L;
                     } else if (xmlPullParser.getName().trim().equals("RTSOFDetail")) {
                         //Insert records into RTSOFDetail
-                        result = new OrderConfirmChecker(context).insertSofDetail(header_LocationID,
-                                        detail_LineID, header_InternalDocumentNo,
-                                        detail_TransactionType, detail_ItemNumber,
-                                        detail_OrderQty, detail_FulfillQty,
-                                        detail_IsFreeGood) > -1L;
+                        result = new OrderConfirmChecker(context).insertSofDetail(
+                                        fieldValue(recordFields, "LocationID"),
+                                        fieldValue(recordFields, "SOFLineID"),
+                                        fieldValue(recordFields, "InternalDocumentNo"),
+                                        fieldValue(recordFields, "TransactionType"),
+                                        fieldValue(recordFields, "ItemNumber"),
+                                        fieldValue(recordFields, "OrderQuantity"),
+                                        fieldValue(recordFields, "FulfillQuantity"),
+                                        fieldValue(recordFields, "IsFreeGood")) > -1L;
                     }
 
                     // An insert counts as done when its return is above -1. For end tags of plain
@@ -260,33 +210,16 @@
                         resultValue = true;
                     }
 
-                    // Clearing every variable at each record end means a detail row gets
+                    // Clearing recordFields at each record end means a detail row gets
                     // LocationID and InternalDocumentNo only from elements inside its own
                     // RTSOFDetail, not from the header before it.
                     if (xmlPullParser.getName().trim().equals("RTSOFDetail")
                             || xmlPullParser.getName().trim().equals("RTSOFHeader")) {
-                        elementValue = "";
-                        header_LocationID = "";
-                        header_InternalDocumentNo = "";
-                        header_SyncKey = "";
-                        header_RouteNumber = "";
-                        header_CustomerID = "";
-                        header_DocumentPrefix = "";
-                        header_DocumentNumber = "";
-                        header_OrderStatus = "";
-                        header_Remarks = "";
-                        header_DownloadStatus = "";
-                        detail_LineID = "";
-                        detail_TransactionType = "";
-                        detail_ItemNumber = "";
-                        detail_OrderQty = "";
-                        detail_FulfillQty = "";
-                        detail_IsFreeGood = "";
-                    } else {
-                        // Any other end tag only forgets the current element name, so field values
-                        // collected so far stay for the record's insert.
-                        elementValue = "";
-                    }
+                        recordFields.clear();
+                    }
+                    // Any other end tag only forgets the current element name, so field values
+                    // collected so far stay for the record's insert.
+                    elementValue = "";
                 }
                 // next() yields only START_TAG, TEXT, END_TAG and END_DOCUMENT here, so comments
                 // and processing instructions never reach the branches above.
@@ -300,4 +233,16 @@
         }
         return resultValue;
     }
+
+    /**
+     * Looks up one field of the record being imported.
+     *
+     * @param recordFields field values of the record by element name
+     * @param fieldName    element name of the field
+     * @return the text of the field, or an empty string if the record does not have it
+     */
+    private String fieldValue(Map<String, String> recordFields, String fieldName) {
+        String value = recordFields.get(fieldName);
+        return value == null ? "" : value;
+    }
 }
